The login-to-challenge directions can put their mode, user and password into a Bundle, but nothing reads them back. The receiving screen has to repeat the key strings itself. The directions should rebuild themselves from such a Bundle and fail clearly when the mode is missing.

Today getArguments writes keySupported2faMode, keyUser and keyPassword into a fresh Bundle under the literal keys "key_supported_2fa_mode", "key_user" and "key_password". Those strings exist only inside that method. Whatever consumes the Bundle on the challenge side has to type the same literals again. If one side changes a key, the other side silently gets null back from getString.

I want the key names as public constants, with getArguments writing through them. I also want a static fromBundle that reads the same constants and returns a new instance. The alternative of keeping the literals and adding a reader would still leave two copies of each string in one class, so the constants come first. Adding the reader on the directions class, rather than in a separate args holder, keeps all knowledge of the three keys in one place. The existing constructor and fields stay as they are, so the view model's call with keySupported2faMode, str and str2 still compiles and produces the same Bundle.

The mode is the one field that must not be null, because hashCode calls keySupported2faMode.hashCode() directly. fromBundle therefore throws IllegalArgumentException when the mode key is absent or holds null. The message names the key. User and password stay optional and come back as null when missing, which equals and hashCode already accept. A test should round-trip an instance through getArguments and fromBundle and check equality. It should also check that an empty Bundle throws, and that a Bundle with only the mode yields null user and password.

For example, with mode "totp", user "alice" and password "pw", getArguments yields those three entries under the same keys as now. Today there is no way back. With the new method, fromBundle on that Bundle gives an instance equal to the original. A Bundle holding only "key_user" now raises IllegalArgumentException mentioning "key_supported_2fa_mode" instead of producing an object whose hashCode would throw later.

@@ -21,6 +21,11 @@
     public final String keyUser;
     public final String keyPassword;
 
+    /** Bundle keys under which getArguments stores the three fields and fromBundle reads them back. */
+    public static final String ARG_SUPPORTED_2FA_MODE = "key_supported_2fa_mode";
+    public static final String ARG_USER = "key_user";
+    public static final String ARG_PASSWORD = "key_password";
+
     public ActionLoginViewToFChallengeScreen(String keySupported2faMode2, String keyUser2, String keyPassword2) {
         this.keySupported2faMode = keySupported2faMode2;
         this.keyUser = keyUser2;
@@ -30,10 +35,22 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("key_supported_2fa_mode", this.keySupported2faMode);
-        result.putString("key_user", this.keyUser);
-        result.putString("key_password", this.keyPassword);
+        result.putString(ARG_SUPPORTED_2FA_MODE, this.keySupported2faMode);
+        result.putString(ARG_USER, this.keyUser);
+        result.putString(ARG_PASSWORD, this.keyPassword);
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments. The mode is required because
+     * hashCode depends on it; user and password may be absent and are then null.
+     */
+    public static ActionLoginViewToFChallengeScreen fromBundle(Bundle bundle) {
+        String mode = bundle.getString(ARG_SUPPORTED_2FA_MODE);
+        if (mode == null) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_SUPPORTED_2FA_MODE + "\" is missing");
+        }
+        return new ActionLoginViewToFChallengeScreen(mode, bundle.getString(ARG_USER), bundle.getString(ARG_PASSWORD));
     }
 
     @Override
